Nothing can hold back async sends today. As soon as a slot is free, the next waiting call starts, so an owner that needs a quiet moment, for example while it swaps a connection, has no way to get one. Let the owner pause async sending, learn on the main thread when the async calls already running have finished, and resume later with the waiting calls intact and in order. It should also be able to ask whether sending is paused and how many calls wait. Raising the request limit should start waiting calls immediately, not at the next enqueue or finish. Sync calls stay unaffected.

The dispatcher decides when an async call starts in one place, `promoteCalls`. It walks `readyCalls` and moves tasks into the running set, and the only thing that stops it early is the `maxRequests` limit. Both `enqueueAsync` and `finish` end by calling it. So while tasks are waiting, every finish that frees a slot leads straight to another start, and an owner has no means of saying "not now".

The closest thing to a brake is `setMaxRequests`, but it cannot serve as one. It rejects any value below 1 with an `IllegalArgumentException`, so the lowest limit still lets one task run at a time. Allowing zero would turn a rejected value into a valid one, and it would force the owner to remember the previous limit in order to restore it. A pause is a separate state from a capacity, so I give it its own flag, `asyncPaused`, and leave the limit and its check alone.

The same setter has a related gap, which the comment on `maxRequests` admits: raising the limit does not start waiting calls until the next `enqueueAsync` or finish. Resuming needs exactly the behaviour that is missing here, namely that a change of state which opens capacity also promotes. It would be odd if resuming started waiting tasks at once while raising the limit did not. I therefore make `setMaxRequests` call `promoteCalls` after it has stored the value.

Take a limit of 2 with two tasks running and three waiting, and then a call to `setMaxRequests(4)`. Under the present lines the value is stored and nothing else happens, so two tasks run and three wait until some other event arrives. Under the new lines promotion follows directly: two waiting tasks move over, four run and one waits. If the two running tasks are slow uploads, that is the difference between using the new capacity now and using it much later.

For the pause itself, the check belongs in the loop condition of `promoteCalls`, inside the `synchronized` block. Every route to a start goes through that loop, so one condition covers enqueueing, finishing, resuming and a raised limit. Checking in `enqueueAsync` instead would miss the promotion that `finish` triggers. Checking before taking the lock would let a pause slip in between the check and the move, and a task could then start after `pauseAsync` has returned without having counted as running at the time of the pause.

Tasks that are waiting at the time of the pause simply stay in `readyCalls`, and new ones can still be enqueued behind them. Nothing is rejected or moved to a second queue, so the order survives without extra work. `resumeAsync` clears the flag and calls `promoteCalls`, which takes tasks from the front up to the limit. A long pause therefore does not end in a burst larger than `maxRequests`.

A pause alone is only half of what an owner needs, because tasks already running continue. The owner must know when the last of them is done. I considered a blocking wait, but on Android the caller may well be the main thread, and blocking there until network work ends is a poor contract. The class already has `post` for running work on the main looper, so `pauseAsync` accepts an optional `Runnable` and delivers it that way.

The drain check sits in its own helper, `notifyIfDrained`. Under the lock it asks whether the dispatcher is paused and `runningAsyncCalls` is empty; if so, it takes the listeners out of the list, and it posts them after the lock is released. Taking them out in the same block that tests the condition means each registration is delivered at most once, even if two threads finish calls at the same moment. Two places need the helper: `finish`, after its promotion, and `pauseAsync`, because there may be nothing running when the pause begins.

Here is a second example, with a limit of 1, one task running and two waiting. Under the present lines, finishing the running task promotes the next one immediately, so one runs and one waits. Under the new lines, suppose `pauseAsync` is called with a listener first. The finish then removes the running task, promotion moves nothing, and the listener is posted with none running and two waiting. A later `resumeAsync` starts the first of the two, and the other waits for the slot.

There is a window in `promoteCalls` that deserves a thought: tasks join the running set under the lock but are started outside it. If a pause lands in that window, those tasks still start. That is acceptable, because they are already in `runningAsyncCalls`, so the drain check counts them and the listener waits for them to finish. The owner never hears "drained" while such a task is still on its way to the executor.

Resuming before the drain completes leaves listeners that have not been posted. I drop them, because once tasks may start again the message they carry is no longer true, and keeping them would make them fire during some unrelated later pause. A listener that is already queued on the main looper can still run after a resume. Rather than track posted messages, I state this in the comment and offer `isAsyncPaused`, which a listener can check when it matters.

The pause is a plain flag, not a counter. Pausing twice and resuming once leaves the dispatcher running, and the comment says so. A counter would suit several independent owners, but a forgotten resume would then stall sending in a way that is hard to trace. `MessageClient` creates the dispatcher and hands it out through `getDispatcher`, so one owner coordinating the pause is probably the normal case. `waitingCallsCount` lets that owner see how much has piled up.

Sync calls are left out on purpose. The dispatcher only records them, so it has no start to delay, and the drain condition looks at async calls alone. `finish` serves both kinds, which means the drain check also runs after a sync finish. That is harmless: if the dispatcher is paused with no async task running, the listeners have already been taken out. Existing callers that never pause see one difference only, the earlier start after a raised limit, which happens on the thread that calls `setMaxRequests`.

A test should pin down that a raised limit starts exactly the tasks that fit, that nothing starts between a pause and a resume even when calls finish or arrive, and that resuming starts tasks in enqueue order up to the limit. It should also check that the listener runs once after the last async finish, runs when nothing is running at the time of the pause, and is dropped if the resume comes first. The header and field comments describe the old promotion rule, so I bring them in line as well.

@@ -1,8 +1,11 @@
 /*
  * Schedules message send calls. Async CallbackTasks wait in readyCalls and move to
- * runningAsyncCalls, starting on the executor, only while fewer than maxRequests are running. Sync
- * calls are only recorded, so they count in runningCallsCount but never block promotion. Each
- * finish removes its call and promotes again, so freed capacity starts the next waiting task. post
+ * runningAsyncCalls, starting on the executor, only while async calls are not paused and fewer than
+ * maxRequests are running. Sync calls are only recorded, so they count in runningCallsCount but
+ * never block promotion, and a pause does not hold them back. Each finish removes its call and
+ * promotes again, so freed capacity starts the next waiting task. Raising maxRequests and resuming
+ * promote as well. During a pause, waiting tasks keep their order in readyCalls, and drain
+ * listeners are posted once no async task is running. post
  * runs work on the main looper, and submit2 and execute2 run work on the shared, lazily created
  * pool.
  */
@@ -25,10 +28,16 @@
     private var executorService: ExecutorService? = null
 
     /**
-     * Caps runningAsyncCalls only. Raising it does not start waiting calls until the next
-     * enqueueAsync or finish.
+     * Caps runningAsyncCalls only. Raising it starts waiting calls at once, unless async calls are
+     * paused. Lowering it stops no running call.
      */
     private var maxRequests: Int = 64
+
+    /** While true, promoteCalls leaves every waiting call in readyCalls. Guarded by this. */
+    private var asyncPaused: Boolean = false
+
+    /** Posted to the main looper once paused with no async call running. Guarded by this. */
+    private val drainListeners: MutableList<Runnable> = ArrayList()
 
     private val readyCalls: ArrayDeque<RealBuzzSender.CallbackTask> = ArrayDeque<RealBuzzSender.CallbackTask>()
 
@@ -48,6 +57,8 @@
         synchronized(this) {
             maxRequests = value
         }
+        // A higher limit may have room for calls that are already waiting.
+        promoteCalls()
     }
 
     fun post(task: Runnable) {
@@ -66,6 +77,46 @@
     fun enqueueAsync(buzz: RealBuzzSender.CallbackTask) {
         synchronized(this) { readyCalls.add(buzz) }
         promoteCalls()
+    }
+
+    /**
+     * Holds back waiting async calls until resumeAsync. Calls that are already running finish
+     * normally, and enqueueAsync still accepts new ones. Pausing twice needs only one resume.
+     *
+     * onDrained runs once on the main looper when no async call is running any more, which may be
+     * right away. It is dropped if resumeAsync comes first, but one that is already posted still
+     * runs, so check isAsyncPaused in it if that matters.
+     */
+    fun pauseAsync(onDrained: Runnable? = null) {
+        synchronized(this) {
+            asyncPaused = true
+            if (onDrained != null) {
+                drainListeners.add(onDrained)
+            }
+        }
+        // Nothing may be running now, and then no finish would come to report it.
+        notifyIfDrained()
+    }
+
+    /** Ends a pause and starts waiting async calls in order, up to maxRequests. */
+    fun resumeAsync() {
+        synchronized(this) {
+            asyncPaused = false
+            // Calls may start again, so a drain that was not reached is no longer of interest.
+            drainListeners.clear()
+        }
+        promoteCalls()
+    }
+
+    @Synchronized
+    fun isAsyncPaused(): Boolean {
+        return asyncPaused
+    }
+
+    /** Counts async calls that are enqueued but not started. */
+    @Synchronized
+    fun waitingCallsCount(): Int {
+        return readyCalls.size
     }
 
     fun enqueueSync(call: RealBuzzSender) {
@@ -105,13 +156,14 @@
         return runningAsyncCalls.size + runningSyncCalls.size
     }
 
-    // Moves ready calls into the running set while below maxRequests, then starts them outside the lock.
+    // Moves ready calls into the running set while not paused and below maxRequests, then starts
+    // them outside the lock.
     private fun promoteCalls(): Boolean {
         val executableCalls: MutableList<RealBuzzSender.CallbackTask> = ArrayList()
         var isRunning: Boolean
         synchronized(this) {
             val i = readyCalls.iterator()
-            while (i.hasNext()) {
+            while (!asyncPaused && i.hasNext()) {
                 val asyncCall = i.next()
                 // For example, with maxRequests 64 and 64 tasks running, the loop stops at once
                 // and the rest stay in readyCalls.
@@ -141,9 +193,25 @@
                 throw AssertionError("Call wasn't in-flight!")
             }
         }
-        // Promotion runs after sync finishes as well, which is harmless because sync calls never
-        // occupy async slots.
-        promoteCalls()
+        // Promotion and the drain check run after sync finishes as well, which is harmless because
+        // sync calls never occupy async slots.
+        promoteCalls()
+        notifyIfDrained()
+    }
+
+    // Takes the drain listeners out under the lock, so each is posted at most once, and posts them
+    // after the lock is released.
+    private fun notifyIfDrained() {
+        val drained: MutableList<Runnable> = ArrayList()
+        synchronized(this) {
+            if (asyncPaused && runningAsyncCalls.isEmpty()) {
+                drained.addAll(drainListeners)
+                drainListeners.clear()
+            }
+        }
+        for (listener in drained) {
+            post(listener)
+        }
     }
 
     constructor(executorService: ExecutorService) : this() {
